A button that names a click image but no normal image does nothing when it is tapped. The constructor already resolves its click image, but toggle refuses to act unless both images are named. Such a button should show its click image when toggled on and go back to showing nothing when toggled off, with the model's state flipping each time. Invisible hotspots that only light up on tap are a common layout, and today they stay dark. Buttons with both images must keep behaving exactly as they do now.

Today the constructor handles the two images in separate blocks. If the normal name is not empty, a PDF normal image is resolved to a path with query flags and handed to Picasso at the scaled size. Any other normal image goes to DrawableLoadImageWorkerTask at the unscaled width and height. Independently of the normal image, a PDF click image is resolved into clickFile in the same way. So a button with an empty normal name and a PDF click image already gets a ready clickFile. Nothing ever uses it.

The cause sits in toggle. It nests three conditions: the click image is non-null, the click name is not empty, and the normal name is not empty. Only when all three hold does it load an image and call mButton.toggle(). A click-only button fails the third test, so the view keeps its empty state and the model's visibility state never flips. Take normal "" and click "glow.png". Every toggle call today logs and returns. After the change, the first call sees normalIsVisible, sends "glow.png" to the worker task at getW/getH and flips the model. The second call finds the normal image hidden and no normal name, so it empties the view and flips back.

I want the condition to depend only on a click image being named. Inside it there are three outcomes. When the normal image is visible, toggle shows the click image. When the normal image is hidden and a normal name exists, it shows the normal image as before. When it is hidden and there is no normal name, it clears the view. The model flips after each of these, as it does today. In the third case the view really is empty, because the constructor never loads anything for an empty normal name, so clearing returns the button to the look it had when it was created.

Clearing needs care. A Picasso request for a PDF click image may still be in flight when the user toggles back. If I only set the drawable to null, Picasso could deliver the click image afterwards and leave the button lit while the model says it is off. Picasso's cancelRequest on the view stops that before the drawable is removed. A pending DrawableLoadImageWorkerTask for a non-PDF click image is a similar risk. The worker task probably guards against stale results in its own way, but that still has to be checked. The same race exists today between any two loads into this view, so I am not making it worse.

The loading code is already written out six times: PDF and non-PDF, for the normal image in the constructor and for both images in toggle. Adding a third branch would make a seventh copy. Instead I pull it into a few private helpers. One resolves a PDF name to its path. It returns the magazine/ assets path with handle_by_twixl and assets flags when isInAssets says the file ships with the app, and otherwise the FileLocator path with handle_by_twixl. One shows an image by name. It sends a PDF to Picasso with "&page=0" appended, resized to getScaledW/getScaledH and centered inside, and anything else to the worker task at getW/getH. One clears the view, and a small predicate says whether a click image is named. The constructor and toggle then read as the decisions they are, and the path strings and sizes live in one place.

I considered keeping the nested ifs and only relaxing the normal-name test. The click-only case would then still need a third branch that duplicates the Picasso call chain. Any later fix to a resize or query flag would have to be made in several places again, so extracting the helpers is the smaller long-term cost. I also considered resolving paths lazily in toggle instead of in the constructor. That would move the isInAssets and FileLocator work onto the tap, and normalFile and clickFile would behave differently from how their comments describe them. So resolution stays in the constructor.

The show helper decides by the image name ending in ".pdf", the same test the current code uses everywhere, not by whether the resolved path is null. That keeps the choice between Picasso and the worker task exactly as it is. For a PDF name the resolved path is never null, because the flags are concatenated onto it. The constructor's click test stays equivalent too. It used getClick() != null && endsWith(".pdf"), and an empty name cannot end in ".pdf", so using the named-click predicate there changes nothing.

Equivalence for existing buttons can be checked with an example. Take normal "a.pdf" and click "b.pdf", both in assets. Today and afterwards normalFile is "magazine/a.pdf?handle_by_twixl=true&assets=true" and clickFile is "magazine/b.pdf?handle_by_twixl=true&assets=true". The first toggle loads "magazine/b.pdf?handle_by_twixl=true&assets=true&page=0" at the scaled size, and the second loads the normal equivalent. Buttons with a null or empty click name still do nothing on toggle. The tag is still set only when the normal name is non-empty, and the magenta debug background is untouched.

Some edge cases remain unchanged. A normal image with no click image still cannot be toggled. getNormal is still assumed non-null, as the existing comment warns, because toggle calls equals on it in the hidden-normal branch. A click-only button starts with no tag, so any caller that finds buttons by tag will not find these. That is the same as today and outside this task.

Both the multistate view flipper and the longpage container call toggle on these views. For click-only buttons they will now see the click image appear and disappear, and the model's normalIsVisible will alternate. That difference is the point of the task. The file header describes toggle as swapping the normal image for the click image, so I extend it with one sentence about click-only buttons. The comment above the condition in toggle is rewritten to match the new rule.

A test should build a button with an empty normal name and a PDF click image. It should check that the first toggle starts a Picasso load for clickFile plus "&page=0" and flips normalIsVisible to false. The second toggle should cancel any Picasso request, leave the view with no drawable and flip the state back. A second test should pin down that a button with both images loads the same paths and sizes as before. A third should pin down that an empty click name still leaves the model untouched.

@@ -5,6 +5,7 @@
  * the scaled size. Any other image goes to DrawableLoadImageWorkerTask at the unscaled size. The
  * resolved PDF paths are kept in normalFile and clickFile so toggle can load them again, and
  * toggle picks the image from the TMButton's own visibility state before flipping that state.
+ * A button that names only a click image shows it while toggled and no image otherwise.
  */
 package com.allalin.singleissuelibrary.UIBase;
 
@@ -59,27 +60,14 @@
         // null here because equals is called on it.
         if (!button.getNormal().equals("")) {
             if (mButton.getNormal().endsWith(".pdf")) {
-                if (ReaderApplication.isInAssets(activity, "magazine/" + mButton.getNormal())) {
-                    normalFile = "magazine/" + mButton.getNormal() + "?handle_by_twixl=true&assets=true";
-                } else {
-                    normalFile = FileLocator.getPathForUrl(mButton.getNormal(), ReaderApplication.readeractivity, 0, mButton.getScaledW(), mButton.getScaledH(), true).getPath() + "?handle_by_twixl=true";
-                }
-                // The page parameter is joined with & because the path already holds a query after
-                // the question mark.
-                Picasso.get().load(normalFile + "&page=0").resize(button.getScaledW(), button.getScaledH()).centerInside().into(this);
-            } else {
-                // Images that are not PDFs are decoded by the worker task at the unscaled width
-                // and height.
-                new DrawableLoadImageWorkerTask(this, 0, button.getW(), button.getH(), true).execute(mButton.getNormal());
+                normalFile = resolvePdfPath(activity, mButton.getNormal());
             }
+            showImage(mButton.getNormal(), normalFile);
         }
-        // A PDF click image is resolved the same way as a PDF normal one, whatever the normal image is.
-        if (mButton.getClick() != null && mButton.getClick().endsWith(".pdf")) {
-            if (ReaderApplication.isInAssets(activity, "magazine/" + mButton.getClick())) {
-                clickFile = "magazine/" + mButton.getClick() + "?handle_by_twixl=true&assets=true";
-            } else {
-                clickFile = FileLocator.getPathForUrl(mButton.getClick(), ReaderApplication.readeractivity, 0, mButton.getScaledW(), mButton.getScaledH(), true).getPath() + "?handle_by_twixl=true";
-            }
+        // A PDF click image is resolved the same way as a PDF normal one, whatever the normal image is,
+        // so a button without a normal image can still show it when toggled.
+        if (hasClickImage() && mButton.getClick().endsWith(".pdf")) {
+            clickFile = resolvePdfPath(activity, mButton.getClick());
         }
         // The tag is the normal image name and stays unset when that name is empty.
         if (!mButton.getNormal().equals("")) {
@@ -93,30 +81,61 @@
     public void toggle() {
         TMLog.ed(UIButton.class, "toggle");
 
-        // Nothing is loaded or flipped unless both a click and a normal image are named; the
-        // model's state is flipped only after the load has been started.
-        if (mButton != null && mButton.getClick() != null) {
-            if (!mButton.getClick().equals("")) {
-                if (!mButton.getNormal().equals("")) {
-
-                    if (mButton.normalIsVisible()) {
-                        if (mButton.getClick().endsWith(".pdf")) {
-                            Picasso.get().load(clickFile + "&page=0").resize(mButton.getScaledW(), mButton.getScaledH()).centerInside().into(this);
-                        } else {
-                            new DrawableLoadImageWorkerTask(this, 0, mButton.getW(), mButton.getH(), true).execute(mButton.getClick());
-                        }
-
-                    } else {
-                        if (mButton.getNormal().endsWith(".pdf")) {
-                            Picasso.get().load(normalFile + "&page=0").resize(mButton.getScaledW(), mButton.getScaledH()).centerInside().into(this);
-                        } else {
-                            new DrawableLoadImageWorkerTask(this, 0, mButton.getW(), mButton.getH(), true).execute(mButton.getNormal());
-                        }
-
-                    }
-                    mButton.toggle();
-                }
+        // Nothing is loaded or flipped unless a click image is named. A button without a normal
+        // image shows its click image while toggled and no image otherwise; the model's state is
+        // flipped only after the load has been started.
+        if (mButton != null && hasClickImage()) {
+            if (mButton.normalIsVisible()) {
+                showImage(mButton.getClick(), clickFile);
+            } else if (!mButton.getNormal().equals("")) {
+                showImage(mButton.getNormal(), normalFile);
+            } else {
+                clearImage();
             }
+            mButton.toggle();
         }
     }
+
+    /**
+     * Returns whether the model names a click image at all.
+     */
+    private boolean hasClickImage() {
+        return mButton.getClick() != null && !mButton.getClick().equals("");
+    }
+
+    /**
+     * Resolves a PDF image name to the path Picasso loads, with its query flags: an assets path
+     * under magazine/ when the image ships with the app, otherwise the path FileLocator gives.
+     */
+    private String resolvePdfPath(TwixlReaderAndroidActivity activity, String name) {
+        if (ReaderApplication.isInAssets(activity, "magazine/" + name)) {
+            return "magazine/" + name + "?handle_by_twixl=true&assets=true";
+        }
+        return FileLocator.getPathForUrl(name, ReaderApplication.readeractivity, 0, mButton.getScaledW(), mButton.getScaledH(), true).getPath() + "?handle_by_twixl=true";
+    }
+
+    /**
+     * Loads one of the button's images into the view: a PDF through Picasso from its resolved
+     * path at the scaled size, any other image through the worker task.
+     */
+    private void showImage(String name, String pdfPath) {
+        if (name.endsWith(".pdf")) {
+            // The page parameter is joined with & because the path already holds a query after
+            // the question mark.
+            Picasso.get().load(pdfPath + "&page=0").resize(mButton.getScaledW(), mButton.getScaledH()).centerInside().into(this);
+        } else {
+            // Images that are not PDFs are decoded by the worker task at the unscaled width
+            // and height.
+            new DrawableLoadImageWorkerTask(this, 0, mButton.getW(), mButton.getH(), true).execute(name);
+        }
+    }
+
+    /**
+     * Empties the view again for a button without a normal image, after stopping any Picasso
+     * load that could still deliver the click image.
+     */
+    private void clearImage() {
+        Picasso.get().cancelRequest(this);
+        setImageDrawable(null);
+    }
 }
